The zoom and pan test only ever pinches outwards. Nothing checks what happens when a user pinches a zoomed video back in: it should stop at its original size, sit at the view's corner and have nothing left to pan. Nothing checks either that a view which is already zoomed ignores drags and pinches once zoom and pan is turned off; only a single touch before it is first enabled is covered. Please cover both, and make it easy to write a pinch of any width in either direction. The existing zoom and pan checks must keep their exact gestures and expectations.

The existing zoom test spells its pinch out by hand: a finger down at 100, a second at 300, twenty moves with `100f - 20 * i` and `300f + 20 * i`, then both fingers up from -300 and 700. Those numbers encode one gesture only, spreading from 200 px to 1000 px. The one-finger drag already has a helper taking dx and dy, so drags are cheap to write while pinches are not. That probably explains why the test never closes the fingers again.

That leaves two gaps. The upper limit is pinned by the assertion that the scale is 3, and the pan limits by the two lists after the drags, but nothing says where zooming out ends. And the off state is checked with one ACTION_DOWN before zoom and pan is ever enabled, when there is no zoom to disturb. A view that kept following fingers after being switched off again would pass.

I want a `pinch` helper beside `drag`, described by the distance between the fingers at the start and at the end. Distance is the right parameter because the comment in the test already reasons that way: 200 px to 1000 px asks for 5x. Keeping the centre fixed at 200,150 matches the present gesture and the point where `drag` starts. A helper taking four coordinates would be more general, but every caller would have to work out the ratio again.

The rewritten gesture has to be the same as the old one, or I would be quietly changing an existing check. With `pinch(200f, 1000f)` the first finger lands at 200 - 100 = 100 and the second at 300. At move 1 the span is 240, giving 80 and 320, which is what `100f - 20 * 1` and `300f + 20 * 1` give today. At move 20 the span is 1000, giving -300 and 700, the same points the current pointer-up uses. The number of moves stays at twenty and the action order does not change.

For the way back I use `pinch(1000f, 200f)`. It starts at -300 and 700 and ends at 100 and 300, asking for a fifth of the current scale. From 3 that would be 0.6, so a lower limit of 1 has to act. Scale gesture detection probably swallows a little movement before it starts, so a pinch aimed at exactly one third could finish slightly above 1 and prove nothing. Going well past the limit avoids that, just as the outward pinch asks for 5x to reach 3. The closing span is also no smaller than the one the existing gesture starts from, so it should not fall under a minimum finger distance.

The expected end position follows from the arithmetic already in the test. Its pan limit is -(scale - 1) times the view size, which is -800 and -600 at 3x. At 1x both become 0, so the only position that covers the view is the corner. I drag to -800, -600 before pinching in, so the return to 0, 0 is a real movement rather than where things already were. A further drag at 1x must then leave everything in place. That the view really stops at 1 is my inference from this formula, and it still has to be checked by running the new test.

Repeated scaling by small factors may not land on exactly 1, and the translation may carry a tiny rounding error. The new checks on the drawn values therefore allow 0.01, the same margin the present scale assertion uses. The two exact list comparisons in the existing test stay exact; I have no reason to loosen them.

For switching off, the test zooms, drags to the top-left limit, disables the feature and only then reads the values. That order matters because I do not want to decide here whether disabling keeps or resets the zoom. If the zoom is kept, a drag by -1000, -1000 would move the picture and a closing pinch would shrink it, so comparing after each gesture catches either one being followed. I also repeat the assertion that a touch is not consumed, this time after the feature has been on.

All three tests need a view laid out at 400x300, and the current test does this in its body with a double pass, because `onMeasure` reads the size of the previous layout. I would rather have that in an initializer right after the view's own fields than copied twice more. JUnit builds a fresh instance for each test, so each one gets its own unzoomed, laid-out view. A `@Before` method would do the same job but needs another import for no gain here.

The existing test should stay readable as it is, with its comments on the 5x request and the pan limits still true. Only the setup moves and the hand-written gesture becomes a single call. The shared top-level helpers need no change, so other tests that use `Recorder` see nothing different.

@@ -145,6 +145,14 @@
     private val view = HMSVideoView(RuntimeEnvironment.getApplication())
     private var time = SystemClock.uptimeMillis()
 
+    init {
+        repeat(2) { // onMeasure reads the size of the previous layout
+            view.forceLayout()
+            view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+            view.layout(0, 0, 400, 300)
+        }
+    }
+
     /**
      * Sends one MotionEvent with a pointer for each x, y pair in xy, with ids from 0 and each
      * event 10 ms after the last. Returns whether the view consumed it.
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Two-finger horizontal pinch centred on 200,150. The distance between the fingers goes from
+     * fromSpan to toSpan in twenty equal moves.
+     */
+    private fun pinch(fromSpan: Float, toSpan: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(span: Float) = floatArrayOf(200f - span / 2, 150f, 200f + span / 2, 150f)
+        touch(MotionEvent.ACTION_DOWN, 200f - fromSpan / 2, 150f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(fromSpan))
+        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, *fingers(fromSpan + (toSpan - fromSpan) * i / 20))
+        touch(MotionEvent.ACTION_POINTER_UP or second, *fingers(toSpan))
+        touch(MotionEvent.ACTION_UP, 200f - toSpan / 2, 150f)
+    }
+
+    /**
      * One-finger drag from 200,150 by dx, dy in five equal moves.
      */
     private fun drag(dx: Float, dy: Float) {
@@ -171,23 +193,19 @@
      */
     private fun values() = FloatArray(9).also { view.drawMatrix.getValues(it) }.let { listOf(it[Matrix.MSCALE_X], it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
 
+    /**
+     * Checks the values within 0.01, since many small scale steps can leave a rounding error.
+     */
+    private fun assertDraws(vararg expected: Float) = assertArrayEquals(expected, values().toFloatArray(), 0.01f)
+
     @Test
     fun pinchZoomsUpToMaxAndDragPansWithinTheViewOnlyWhenEnabled() {
-        repeat(2) { // onMeasure reads the size of the previous layout
-            view.forceLayout()
-            view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-            view.layout(0, 0, 400, 300)
-        }
         // With zoom and pan off, the view does not consume the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200f, 150f))
         view.enableZoomAndPan(true)
         // The fingers start 200 px apart and end 1000 px apart, asking for 5x, but the scale stops
         // at 3.
-        touch(MotionEvent.ACTION_DOWN, 100f, 150f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 150f, 300f, 150f)
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, 100f - 20 * i, 150f, 300f + 20 * i, 150f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -300f, 150f, 700f, 150f)
-        touch(MotionEvent.ACTION_UP, -300f, 150f)
+        pinch(200f, 1000f)
         assertEquals(3f, values()[0], 0.01f)
         drag(1000f, 1000f)
         // Panning right and down is clamped at 0, so the zoomed content's top-left edge stays at
@@ -198,4 +216,33 @@
         // keeps the 1200x900 content covering the 400x300 view.
         assertEquals(listOf(3f, -800f, -600f), values())
     }
+
+    @Test
+    fun pinchingInStopsAtOriginalSizeAndLeavesNothingToPan() {
+        view.enableZoomAndPan(true)
+        pinch(200f, 1000f)
+        drag(-1000f, -1000f)
+        assertDraws(3f, -800f, -600f)
+        // Closing the fingers from 1000 px to 200 px asks for 0.6x, but the scale stops at 1.
+        pinch(1000f, 200f)
+        assertDraws(1f, 0f, 0f)
+        // At 1x the content is exactly as large as the view, so a drag has nowhere to go.
+        drag(-1000f, -1000f)
+        assertDraws(1f, 0f, 0f)
+    }
+
+    @Test
+    fun zoomedViewIgnoresTouchesOnceZoomAndPanIsOff() {
+        view.enableZoomAndPan(true)
+        pinch(200f, 1000f)
+        drag(1000f, 1000f)
+        view.enableZoomAndPan(false)
+        val before = values()
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200f, 150f))
+        // Either gesture would change a view zoomed to 3x if it were still followed.
+        drag(-1000f, -1000f)
+        assertEquals(before, values())
+        pinch(1000f, 200f)
+        assertEquals(before, values())
+    }
 }
